The norsavex navigation host always animates: whoever shows it gets the enter, exit, pop-enter and pop-exit transitions and has no say in the matter. That is awkward when the flow sits inside a container that already animates its own content, because two motions run over each other. It is also awkward in UI or screenshot tests that need a settled screen straight after navigating.

Let the caller ask for navigation without these host-level transitions. Callers that ask for nothing must keep today's animations. Switching the choice must not rebuild the navigation graph.

Today `NorsavexNavHostContent` hands four transitions to `NavHost` unconditionally: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. The parameter list ends with `onClose` and `confirmationDialogViewModel`, and nothing there touches motion. A caller that wants an immediate switch between destinations therefore has no way to ask for it, short of bypassing this composable and building its own host.

The smallest useful option is one Boolean, `animateTransitions`, which defaults to `true`. I put it last in the parameter list, so a call that passes the existing arguments, by position or by name, still compiles and still animates. I considered accepting four transition lambdas from the caller instead. That would expose the whole motion design of the flow, and a caller could replace one direction and forget its counterpart. What is needed is on or off, so a single flag that governs all four slots is the better fit.

Turning the motion off needs a real value in each slot. If I simply left the arguments out, `NavHost` would fall back to the library's own default transitions, which are fades in Navigation Compose, so the screen would still animate. I need `EnterTransition.None` and `ExitTransition.None` explicitly. Two private top-level values, `noEnterTransition` and `noExitTransition`, hold lambdas that return them. Each serves two slots, and because they are top-level, `NavHost` receives the same instances on every recomposition.

I make the choice at the `NavHost` call and not where the transitions are created. The file header says the transitions are remembered once, and `popExitTransition` is visibly built in a `remember` without keys. Moving the flag into those calculations would mean keying each of them on it and recreating the lambdas at every switch. Choosing at the call keeps the remembered instances as they are. The cost is that the animated transitions are still created when the flag is `false`, which is negligible for four small objects.

The popped entry makes a good example. With the present lines, going back always runs `slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)`, so in a left-to-right layout the old screen leaves over the right edge. With `animateTransitions` left at `true`, the `popExitTransition` slot gets that same lambda and the result is the same. With `animateTransitions = false`, the slot gets `noExitTransition`, which returns `ExitTransition.None`, while `popEnterTransition` gets `noEnterTransition`. The old screen then disappears and the earlier one shows without motion.

The flag must stay out of the keys that guard the graph builder. Those keys exist because the builder takes the eight inputs, and the flag is not one of them. If it were a key, flipping it would produce a new builder, and `NavHost` would build a new graph for a purely visual setting. The comment above that `remember` speaks of all eight inputs, and the header speaks of every input. With a ninth parameter both would mislead, so I reword them to mean the inputs of the builder and state why the flag is absent.

There is one limit that the KDoc has to mention. In Navigation Compose, a transition declared on an individual destination takes precedence over the one given to the host. If `NorsavexNavGraph` sets any such transitions, those destinations still animate with the flag off; whether it does has to be checked. Flipping the flag during a running transition probably lets that transition finish and affects only the next navigation, which is acceptable, and I add no handling for it.

A test should pin down both settings. With the default, it should pause the Compose test clock, navigate, and find the outgoing and incoming screens both present partway through. With `false`, only the new destination should remain once the navigation has been composed, both going forward and going back. A third case should navigate one step, flip the flag, and assert that the current destination is unchanged, since that guards the decision to keep the flag out of the graph keys.

@@ -1,9 +1,9 @@
 /*
  * Builds the norsavex NavHost on the app's regular background colour and gives it its transitions
  * and its graph builder. The start destination is read from the norsavex view model. The
- * transitions are remembered once, so they survive recomposition. The graph builder is remembered
- * against every input, so the NavHost gets the same builder until a view model, the controller,
- * the context or onClose changes.
+ * transitions are remembered once, so they survive recomposition, and the caller can switch them
+ * off. The graph builder is remembered against every input it takes, so the NavHost gets the same
+ * builder until a view model, the controller, the context or onClose changes.
  */
 package norsavex.ui
 
@@ -26,8 +26,19 @@
 import app.ui.dialogs.ConfirmationDialogViewModel
 import theme2.ColorResources
 
+// Used in place of the animated transitions when the caller switches them off. They are passed
+// explicitly, because NavHost falls back to its own default animations when an argument is omitted.
+private val noEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> androidx.compose.animation.EnterTransition =
+    { androidx.compose.animation.EnterTransition.None }
+private val noExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> androidx.compose.animation.ExitTransition =
+    { androidx.compose.animation.ExitTransition.None }
+
 /**
  * Hosts the norsavex navigation graph, starting from the view model's current norsavex state.
+ *
+ * @param animateTransitions whether the host animates navigation between destinations. Pass false
+ * to switch destinations without motion, for example inside a container that animates its own
+ * content. A transition that a destination declares for itself in the graph still applies.
  */
 @Composable
 fun NorsavexNavHostContent(
@@ -38,7 +49,8 @@
     paymentMethod4411ViewModel: PaymentMethodViewModel,
     norsavexViewModel: NorsavexViewModel,
     onClose: () -> Unit,
-    confirmationDialogViewModel: ConfirmationDialogViewModel
+    confirmationDialogViewModel: ConfirmationDialogViewModel,
+    animateTransitions: Boolean = true
 ) {
     val modifier = Modifier.background(color = ColorResources.LocalAppColors.current.surface().background().regular())
     // The current norsavex state becomes the NavHost start destination.
@@ -54,9 +66,10 @@
     // When an entry is popped, it slides out toward the End edge of the container, which means the
     // right edge in left-to-right layouts and the left edge in right-to-left layouts.
     val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> androidx.compose.animation.ExitTransition = remember { { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) } }
-    // Keying on all eight inputs means that any new view model instance or a new onClose lambda
-    // rebuilds the graph. An unstable lambda passed by the caller can therefore recreate the
-    // builder on every recomposition.
+    // Keying on all eight inputs of the graph builder means that any new view model instance or a
+    // new onClose lambda rebuilds the graph. An unstable lambda passed by the caller can therefore
+    // recreate the builder on every recomposition. The builder does not use animateTransitions, so
+    // that is not a key, and switching it leaves the graph alone.
     val graph =
         remember(
             context,
@@ -85,10 +98,11 @@
         navController = navController,
         startDestination = norsavexState,
         modifier = modifier,
-        enterTransition = enterTransition,
-        exitTransition = exitTransition,
-        popEnterTransition = popEnterTransition,
-        popExitTransition = popExitTransition,
+        // All four directions follow the same flag, so forward and back navigation always match.
+        enterTransition = if (animateTransitions) enterTransition else noEnterTransition,
+        exitTransition = if (animateTransitions) exitTransition else noExitTransition,
+        popEnterTransition = if (animateTransitions) popEnterTransition else noEnterTransition,
+        popExitTransition = if (animateTransitions) popExitTransition else noExitTransition,
         builder = graph
     )
 }
